The saved-page tests only leave the Mark picker with Back once the name has been emptied. Nothing checks that Back from a picker still holding glyphs discards them. A test should show that this saves no page and returns to the same reading page.

The mark helper always runs the whole flow: Mark, the glyph presses, then Save through okCommand. Every test that reaches the picker through it therefore ends in a save. The one place that uses backCommand is in markSavesTheNamedPage. There the name has already been emptied with two -9 presses and a refused Save. So Back is only exercised when there is nothing to throw away. The more likely case is a reader who picks a few glyphs and changes their mind. That the typed name is dropped and no Page entry appears is not pinned down anywhere.

To reach that state I need the first half of mark without the Save. I could copy the RIGHT/FIRE loop into the new test. But that loop carries the reset of current to 9 and its explanation, and a second copy would drift. Instead I split mark in two. A pick helper presses Mark, checks that the picker is shown and enters the glyphs. mark calls pick and then sends okCommand. Existing callers of mark see exactly the same key sequence.

The new test starts on the memory store, opens section 2 with open(0, 2) and moves on with nextCommand, as markSavesTheNamedPage does. It then picks glyphs 12 and 10. Each FIRE adds one glyph, matching the earlier comment that FIRE, RIGHT, FIRE add two. So info.length should read 2 before Back. After backCommand the test expects the reading screen to be shown, assertPage(2, 2) to hold and getPages to return 0 entries. A fresh memory store starts empty, since one save there gives a length of 1 in markSavesTheNamedPage.

Today, the sequence Mark, 12, 10, Back is simply untested, so a picker that saved on Back would go unnoticed. With the new case, that behaviour would show up as getPages returning 1 instead of 0. The check on length 2 also makes sure the picker really held glyphs when Back was pressed, so the test cannot pass by backing out of an empty name.

@@ -24,6 +24,15 @@
      */
     private void mark(int codes[]) throws InterruptedException
     {
+        pick(codes);
+        command(app.infoCanvas, app.infoCanvas.okCommand);
+    }
+
+    /**
+     * On a reading page: Mark, then the glyphs with these codes, leaving the picker shown.
+     */
+    private void pick(int codes[]) throws InterruptedException
+    {
         command(app.screen.markCommand);
         assertShown(app.infoCanvas);
         for(int i = 0; i < codes.length; i++)
@@ -35,7 +44,20 @@
                 key(app.infoCanvas, app.infoCanvas.getKeyCode(Canvas.RIGHT));
             key(app.infoCanvas, app.infoCanvas.getKeyCode(Canvas.FIRE));
         }
-        command(app.infoCanvas, app.infoCanvas.okCommand);
+    }
+
+    @Test
+    public void backFromThePickerSavesNothing() throws Exception
+    {
+        start("memory");
+        open(0, 2);
+        command(app.screen.nextCommand);
+        pick(new int[] {12, 10});
+        assertEquals(2, app.infoCanvas.length);
+        command(app.infoCanvas, app.infoCanvas.backCommand);
+        assertShown(app.screen);
+        assertPage(2, 2);
+        assertEquals(0, app.session.getPages().length);
     }
 
     @Test
